The distortion helpers for plotted values only work in one direction, and only partly. `distort(double, DistortType)` handles `SIMPLE_DISTORT_8`, but quietly returns 0 for `SIMPLE_DISTORT_16` and `MAXFOLD_DISTORT`. A plot that picks either of those types gets every point flattened to zero.

There is also no way to turn a distorted value back into a real log ratio. Tooltips, mouse positions and axis labels need that to show the true value under the cursor.

Every distort type should work, and each distortion (by type, by max log fold, and the generalized one) should have a matching inverse.

Three families of distortion live in this utility. The first is `distort(double, DistortType)`. It is a piecewise linear squeeze: values up to 2 pass through, (2,4) maps to y/2+1, [4,8] maps to 3+(y-4)/4, and anything at or above 8 becomes 4. That branch exists only for `SIMPLE_DISTORT_8`. Every other enum constant falls out of the `if` and hits `return 0`. So `SIMPLE_DISTORT_16` and `MAXFOLD_DISTORT` are declared but useless: any caller choosing them gets a constant zero for every input.

The second family is `distort(double, double)` and its default `distort(double)`. This is the smooth curve. It clamps |y| to `maxlogfolds`, and above `CONSTANTS.log2` (which is exactly 1.0, since it is log 2 over log 2) it returns sign·(1 + x/(1 + x²/m²)) with x = |y| − 1. The third is `generalizedDistort`, which the chart renderers use for ticks, scatter points and aberration heights. For m > 1 it computes the same formula on (1, m] and the same capped value above m. For m == 1 it clamps to ±1. Otherwise it is the identity.

Nothing maps back. A renderer that draws `generalizedDistort(logratio, ymax)` on the axis cannot turn a screen coordinate into the ratio it stands for. The curve is nonlinear, so a linear axis inverse gives wrong numbers everywhere above 1. This is the real gap, and completing the enum goes with it: an inverse keyed by `DistortType` is pointless while two of its three types distort to zero.

For the simple types, I want one rule rather than a second hand-copied ladder. The existing ladder already follows a pattern. The range from 2^k to 2^(k+1) maps linearly onto k+1 to k+2, so 2→2, 4→3 and 8→4. For k=1 that gives 2 + (y−2)/2, which is y/2+1. For k=2 it gives 3 + (y−4)/4. Extending the ladder one more step gives the natural meaning of `SIMPLE_DISTORT_16`: [8,16) maps onto [4,5), and values at or above 16 are capped at 5.

A private helper `simpleDistort(y, maxExponent)` walks the powers of two up to 2^maxExponent. `SIMPLE_DISTORT_8` calls it with 3 and `SIMPLE_DISTORT_16` with 4. `MAXFOLD_DISTORT` simply delegates to `distort(y)`, the smooth curve with `CONSTANTS.MAXLOGFOLD`, because that is the one distortion in the file tied to a max fold.

Routing `SIMPLE_DISTORT_8` through the helper must not change its values, so I check the boundaries against the old conditions. Values up to 2 return y unchanged, negatives and −infinity included, as before. At or above 8, including +infinity, the result is 4. At y = 4 the old code took the [4,8] branch and gave 3. The helper's first step needs y < 4, which fails, so it moves to the second step and returns 3 + 0 = 3. For y = 3, the old code gives 3/2 + 1 = 2.5 and the helper gives 2 + 1/2 = 2.5. For y = 6, the old code gives 3 + 2/4 = 3.5 and the helper gives the same.

The subtractions y−2 and y−4 are exact inside their ranges, so the rounding matches too. A NaN input fails every comparison in both versions. The helper therefore ends with `return 0`, matching the old fall-through.

The inverse of the simple ladder, `simpleUndistort`, reverses each step. Inputs up to 2 return unchanged. Inputs at or above maxExponent+1 return the cap 2^maxExponent, which is the smallest value that distorts there. In between, the segment is chosen by y < k+2 and mapped back as 2^k + (y − (k+1))·2^k. For `SIMPLE_DISTORT_16`, 4.5 maps back to 8 + 0.5·8 = 12, and 12 distorts to 4 + 4/8 = 4.5. A NaN input reaches the end of the loop and comes back as itself, since no number can honestly be recovered from it.

For the smooth curve, I solve t = x/(1 + x²/m²) for x, with t = |d| − 1. That gives the quadratic (t/m²)x² − x + t = 0. Of its two roots I need the smaller, because the forward function rises only up to x = m. The clamp keeps x at most m−1, so the rising branch is the only one in play.

I write the root as 2t/(1 + √(1 − 4t²/m²)) rather than m²(1 − √…)/(2t). The two are algebraically equal, but the second divides by zero at t = 0 and loses precision for small t.

The discriminant stays non-negative because distorted values never exceed distort(m, m) = 1 + (m−1)/(1 + (m−1)²/m²), which is below 1 + m/2. I test that bound first and return sign·m for anything at or beyond it. When m is at most 1, the forward `distort(double, double)` is the identity, so the inverse returns y unchanged. It also returns y for |d| ≤ 1, as the forward code does.

A worked example with the default m = 4 (`MAXLOGFOLD` is log16 = 4): distort(2) = 1 + 1/(1 + 1/16) = 1 + 16/17 ≈ 1.941. Going back, t = 16/17, 4t²/16 = 64/289, and the square root is 15/17. So x = (32/17)/(32/17) = 1, and undistort(1.941…) returns 2. The cap is distort(4, 4) = 1 + 3/(1 + 9/16) = 2.92. Any input of 2.92 or more, say 3, comes back as 4, since no larger ratio is distinguishable on the plot.

`generalizedUndistort` mirrors the case split of `generalizedDistort`. For m > 1 the two forward functions agree on every input: both give sign·abs, which is y, at |y| ≤ 1, the same formula on (1, m], and the same capped value above m. So the generalized inverse delegates to `undistort(y, m)`. For m == 1 the forward function clamps to ±1, so the inverse caps its result at sign·1. For every other m the forward function is the identity, and so is the inverse.

I keep `if` chains for the type dispatch rather than a `switch`. A `switch` on a null enum throws, while the present `distort(double, DistortType)` returns 0 for anything it does not recognise, and I want that, and the same result from its inverse, to stay. The comment on that method currently says that only `SIMPLE_DISTORT_8` is handled and that other types yield 0. That becomes false, so the Javadoc is rewritten to describe all three types and the null case. I also document the enum constants so the 16 variant's cap of 5 is discoverable.

Existing callers see no difference. `generalizedDistort` and `distort(double, double)` are untouched, `CONSTANTS.DISTORTED_MAXLOGFOLD` is still computed the same way, and the `SIMPLE_DISTORT_8` results are identical. Only `SIMPLE_DISTORT_16` and `MAXFOLD_DISTORT` change, from 0 to real values. Nothing can rely on the old zero in any meaningful way.

A test should pin down several things. `SIMPLE_DISTORT_8` must keep its old values at 2, 3, 4, 6, 8 and 10 and for negatives. `SIMPLE_DISTORT_16` should give 4.5 at 12 and 5 at 16 and above. `MAXFOLD_DISTORT` should match `distort(y)`. Round trips undistort(distort(y)) should return y across (−m, m) for the smooth and generalized forms, with m = 4 and with a fractional m such as 2.5. Inputs beyond the cap should come back as ±m for the smooth inverses and as 8 or 16 for the simple ones. Finally, m ≤ 1 should give the identity.

@@ -9,6 +9,13 @@
  */
 public class PlotUtility{
 
+	/**
+	 * The kinds of distortion that can be applied to plotted values.
+	 * SIMPLE_DISTORT_8 and SIMPLE_DISTORT_16 compress values above 2 piecewise
+	 * linearly, halving the slope at every power of two and capping the result
+	 * at 8 (distorted to 4) or 16 (distorted to 5). MAXFOLD_DISTORT uses the
+	 * smooth distortion bounded by CONSTANTS.MAXLOGFOLD.
+	 */
 	public static enum DistortType{
 		SIMPLE_DISTORT_8,
 		SIMPLE_DISTORT_16,
@@ -135,8 +142,20 @@
 	}
 
 	/**
-	 * Distorts the given value according to the given distort type; only
-	 * SIMPLE_DISTORT_8 is handled, other types yield 0.
+	 * Reverses distort(double), using the default maximum log fold.
+	 * 
+	 * @param y the distorted value
+	 * @return the original value that distorts to y
+	 */
+	public static double undistort(final double y){
+		return undistort(y, CONSTANTS.MAXLOGFOLD);
+	}
+
+	/**
+	 * Distorts the given value according to the given distort type.
+	 * SIMPLE_DISTORT_8 and SIMPLE_DISTORT_16 leave values up to 2 unchanged and
+	 * cap the result at 4 and 5 respectively; MAXFOLD_DISTORT behaves like
+	 * distort(double). A null type yields 0.
 	 * 
 	 * @param y double
 	 * @param type DistortType
@@ -144,17 +163,76 @@
 	 */
 	public static double distort(final double y, DistortType type){
 		
-		if(type == DistortType.SIMPLE_DISTORT_8){
-			if(y <= 2)
-				return y;
-			else if(y >= 8)
-				return 4;
-			else if(y <= 8 && y >= 4)
-				return 3 + (y - 4) * 1 / 4;
-			else if(y > 2 && y < 4)
-				return y / 2 + 1;
-		}
+		if(type == DistortType.SIMPLE_DISTORT_8)
+			return simpleDistort(y, 3);
+		if(type == DistortType.SIMPLE_DISTORT_16)
+			return simpleDistort(y, 4);
+		if(type == DistortType.MAXFOLD_DISTORT)
+			return distort(y);
 		return 0;
+	}
+
+	/**
+	 * Reverses distort(double, DistortType) for the given distort type. Values at
+	 * or beyond the cap of a simple distortion map back to 8 or 16 respectively.
+	 * A null type yields 0.
+	 * 
+	 * @param y the distorted value
+	 * @param type DistortType
+	 * @return the original value that distorts to y
+	 */
+	public static double undistort(final double y, DistortType type){
+		if(type == DistortType.SIMPLE_DISTORT_8)
+			return simpleUndistort(y, 3);
+		if(type == DistortType.SIMPLE_DISTORT_16)
+			return simpleUndistort(y, 4);
+		if(type == DistortType.MAXFOLD_DISTORT)
+			return undistort(y);
+		return 0;
+	}
+
+	/**
+	 * Piecewise linear distortion: values up to 2 are unchanged, each range from
+	 * 2^k to 2^(k+1) is mapped linearly onto k+1 to k+2, and values at or above
+	 * 2^maxExponent are capped at maxExponent + 1.
+	 * 
+	 * @param y double
+	 * @param maxExponent the power of two at which the result is capped
+	 * @return the distorted value, or 0 for NaN
+	 */
+	private static double simpleDistort(final double y, final int maxExponent){
+		if(y <= 2)
+			return y;
+		if(y >= Math.pow(2, maxExponent))
+			return maxExponent + 1;
+		double lower = 2;
+		for(int k = 1; k < maxExponent; k++){
+			if(y < lower * 2)
+				return (k + 1) + (y - lower) / lower;
+			lower *= 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverses simpleDistort for the same maxExponent.
+	 * 
+	 * @param y the distorted value
+	 * @param maxExponent the power of two at which the distortion is capped
+	 * @return the original value that distorts to y
+	 */
+	private static double simpleUndistort(final double y, final int maxExponent){
+		if(y <= 2)
+			return y;
+		if(y >= maxExponent + 1)
+			return Math.pow(2, maxExponent);
+		double lower = 2;
+		for(int k = 1; k < maxExponent; k++){
+			if(y < k + 2)
+				return lower + (y - (k + 1)) * lower;
+			lower *= 2;
+		}
+		return y;
 	}
 
 	/**
@@ -179,6 +257,24 @@
 	}
 
 	/**
+	 * Reverses generalizedDistort for the given value of maxlogfolds. Values at
+	 * or beyond the distorted maximum map back to the maximum itself.
+	 * @param y double the distorted value
+	 * @param maxlogfolds double
+	 * @return y double the original value
+	 */
+	public static double generalizedUndistort(final double y, final double maxlogfolds){
+		double abs = y < 0 ? -1 * y : y;
+		int sign = y < 0 ? -1 : 1;
+		if(maxlogfolds > 1)
+			return undistort(y, maxlogfolds);
+		else if(maxlogfolds == 1.0 && abs > maxlogfolds)
+			return sign * maxlogfolds;
+		else
+			return y;
+	}
+
+	/**
 	 * This is used to distort Values of y for the given value of maxlogfolds
 	 * @param y double
 	 * @param maxlogfolds double
@@ -197,6 +293,25 @@
 			return y;
 	}
 
+	/**
+	 * Reverses distort(double, double) for the given value of maxlogfolds.
+	 * Values at or beyond the distorted maximum map back to maxlogfolds.
+	 * @param y double the distorted value
+	 * @param maxlogfolds double
+	 * @return y double the original value
+	 */
+	public static double undistort(final double y, final double maxlogfolds){
+		double abs = y < 0 ? -1 * y : y;
+		if(maxlogfolds <= CONSTANTS.log2 || abs <= CONSTANTS.log2)
+			return y;
+		int sign = y < 0 ? -1 : 1;
+		if(abs >= distort(maxlogfolds, maxlogfolds))
+			return sign * maxlogfolds;
+		double t = abs - CONSTANTS.log2;
+		double x = 2 * t / (1 + Math.sqrt(1 - 4 * t * t / (maxlogfolds * maxlogfolds)));
+		return sign * (CONSTANTS.log2 + x);
+	}
+
 
 
 }
